The code that loads the rate-location table repeats itself. The bundled loader writes out the same open sequence once per fallback path inside nested error handlers, and the saved-copy loader carries a second version of the same line-reading loop. The no-argument update check also duplicates what its comment calls an equivalent call. Any fix to opening or reading has to be made several times. Have each step exist once. Path order, fallback, results and failure messages must stay as they are. The one accepted difference is that the "opening file" log line reads the same for every bundled path.

I start with the bundled loader, because that is where the repetition is worst. It declares a stream, a stream reader, a buffered reader and a file name up front, then fills them in three separate stanzas. Each stanza sets the name, logs that it is opening the file, opens the asset, wraps it as UTF-8 and wraps it again in a BufferedReader. Only the name and the log prefix really differ, yet the reader of the code has to compare all three to be sure of that.

The nesting makes it harder still. The first attempt sits inside an inner try and its fallback in the matching catch, the second failure is handled by an outer catch, and the third attempt lives in another try inside that outer catch. The fileName variable is reassigned along the way, so knowing which path a logged failure refers to means tracing which assignment ran last. The behaviour is sound; the shape hides a simple rule, which is to try the paths in order and take the first that opens.

The second repetition is the read loop. Both loaders set fileLoaded to true, read a line, and keep calling processLine until readLine gives null. The two copies differ only in layout. The position of that flag matters: it is set before the first read, so a file that fails partway still counts as loaded. A rule like that should be stated in one place, because moving it in one copy and not the other would make the two sources behave differently without any obvious sign.

The third is the no-argument checkForUpdate. Its comment already says it is equivalent to checkForUpdate(false), but the body logs, creates a RateLocations and calls GetTheText with false itself. Calling the overload makes the comment true by construction. The overload probably logs the same text and creates its own fetcher in the same way, and that is worth confirming while making the change, since the whole point is that nothing observable moves for somebody who calls the short form.

For the paths, I want one method that receives the home country and returns an open reader. It loops over the two country names, logs a failure with the existing wording and moves on. The root name is deliberately left out of the loop. Today a failure there is reported differently, with the "load MobileApiLocations File failed" message and a return, so the last open simply lets its exception travel to the loader, which logs exactly that message and returns.

The obvious alternative is a loop over all three names that returns null when none opens. It is a little shorter, but it either loses the distinct final message or needs a remembered exception to rebuild it, and it adds a null check in the caller. Letting the last exception escape keeps the exception text in the log and fits the way this code already treats a failed load. The cost is that the root asset is a special case, which a short comment can explain.

Opening one asset then becomes a tiny method of its own: log the name, open it, wrap it. One log detail changes here. At present the first attempt logs "MobileApiLocations:LoadBundledFile:opening file:" while the second and third log "MobileApiLocations:opening file:". With a single method there is a single wording, and I keep the first because it names the operation. The level stays at 4, and the failure lines, which matter more when diagnosing a device, are untouched.

Take home country "US" with only the root asset present. Under the present lines, "US/US_RateLocationsNormalized.data" fails and is logged, "US/RateLocationsNormalized.data" fails and is logged, and "RateLocationsNormalized.data" opens. Under the new lines the loop goes through the same two names, logs the same two failures at level 1, and the final open returns the reader for the root file. If that one is missing as well, both forms log the load failure with the exception and return with fileLoaded still false.

For the loop, take a saved copy holding two lines. Now, fileLoaded becomes true, processLine runs twice, the third readLine gives null, and clearDeleteRecords follows. With the shared method the sequence is identical, because the sweep stays in the saved-copy loader after the call. An empty file also behaves the same: the flag is set, the first readLine gives null, no line is processed, and the sweep still runs. Keeping the sweep out of the shared method matters, since the bundled loader does not perform it.

A failure in the middle of reading deserves its own check. If readLine throws after one processed line, fileLoaded is already true in both forms. The shared method declares IOException and catches nothing, so the exception reaches the same catch block in each loader that receives it today. In the saved-copy loader that also means clearDeleteRecords is skipped, because the exception leaves the try before the sweep is reached, exactly as happens when the loop is written inline.

I leave closing with the two loaders. The bundled one has its finally block and I do not want the shared read method to own the reader as well. If it closed the reader, the saved copy would be closed before the sweep instead of after it, and any close failure would need a message suited to both sources. Neither is a serious problem, but both are differences nobody needs, and the new method's comment says plainly that the caller closes what it opened.

The home country lookup also stays where it is, ahead of the fileLoaded test, so it is still evaluated on every call. Moving it inside would be tidier but would alter when AppSettings is consulted. Around the edges, the bundled loader no longer needs a variable for the raw stream, so the InputStream import gives way to IOException for the new method signatures. The local line variables disappear from both loaders, since the only loop that uses one now declares its own.

Nothing outside should need attention. The dialpad, funding and rates screens obtain the shared object through getInstance and use its lookup methods, and the rate-location task adds, deletes and writes through it; none of them depends on how a file is opened. The names and signatures of both loaders and both update checks stay, and the new methods are private, so the surface other code can reach is the same as before.

Tests should pin down the fallback order most of all: the country-specific file wins when present, the country folder comes next, the root last, and total failure leaves fileLoaded false. Next I would want a reader that throws after its first line, asserting that fileLoaded is true and that the saved-copy load returns false. A check that the short checkForUpdate passes false on to the fetch would round it off. Those cases cover the main paths where the shared methods could drift from what the loaders do today.

@@ -14,7 +14,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -121,10 +121,7 @@
 	 * Equivalent to checkForUpdate(false).
 	 */
 	public void checkForUpdate() {
-		Logger.log(
-				"MobileApiLocations:checkForUpdate:Calling Rate Locations get the text",4);
-		rLocations = new RateLocations();
-		rLocations.GetTheText(this,false);
+		checkForUpdate(false);
 	}
 
 	public void checkForUpdate(boolean forceUpdate) {
@@ -327,6 +324,47 @@
 	}
 
 	/**
+	 * Parses every line of an opened rate-location file; the caller closes the reader. fileLoaded
+	 * is set before the first read, so a read that fails midway still counts as loaded.
+	 */
+	private void processAllLines(BufferedReader r) throws IOException
+	{
+		fileLoaded = true;
+		String line = r.readLine();
+		while (line != null) {
+			processLine(line);
+			line = r.readLine();
+		}
+	}
+
+	/**
+	 * Falls back from the country specific asset to the country folder and then to the root asset.
+	 * A failure on a country path is only logged; a failure on the root asset goes to the caller.
+	 */
+	private BufferedReader openBundledFile(String countryCode) throws IOException
+	{
+		String[] countryFileNames = {
+				countryCode + "/" + countryCode + "_RateLocationsNormalized.data",
+				countryCode + "/RateLocationsNormalized.data"
+		};
+
+		for (String fileName : countryFileNames) {
+			try {
+				return openAsset(fileName);
+			} catch (Exception e) {
+				Logger.log("MobileApiLocations:LoadBundledFile:" + fileName + "Exception:" + e.toString(), 1);
+			}
+		}
+		return openAsset("RateLocationsNormalized.data");
+	}
+
+	private BufferedReader openAsset(String fileName) throws IOException
+	{
+		Logger.log("MobileApiLocations:LoadBundledFile:opening file:" + fileName, 4);
+		return new BufferedReader(new InputStreamReader(theContext.getAssets().open(fileName), "UTF-8"));
+	}
+
+	/**
 	 * Reads the table from app assets, trying three paths in turn. With home country "US" it opens
 	 * "US/US_RateLocationsNormalized.data", then "US/RateLocationsNormalized.data", then
 	 * "RateLocationsNormalized.data". Does nothing once a file is loaded, and if no path opens it
@@ -336,59 +374,18 @@
 	void LoadBundledFile()
 	{
 		BufferedReader r = null;
-		InputStream s = null;
-		InputStreamReader i = null;
-
-		String fileName = "";
 	    String countryCode = AppSettings.getInstance(theContext).getHomeCountry();
 
-		String line = null;
 		if(!fileLoaded)
 		{
-			// fall back from the country specific asset to the country folder and then to the root asset
 			try {
-				try {
-					fileName = countryCode + "/" + countryCode + "_RateLocationsNormalized.data";
-					Logger.log("MobileApiLocations:LoadBundledFile:opening file:" + fileName, 4);
-
-					s = theContext.getAssets().open(fileName);
-					i = new InputStreamReader(s, "UTF-8");
-					r = new BufferedReader(i);
-				} catch (Exception e) {
-					Logger.log("MobileApiLocations:LoadBundledFile:" + fileName + "Exception:" + e.toString(), 1);
-					fileName = countryCode + "/RateLocationsNormalized.data";
-					Logger.log("MobileApiLocations:opening file:" + fileName, 4);
-
-					s = theContext.getAssets().open(fileName);
-					i = new InputStreamReader(s, "UTF-8");
-					r = new BufferedReader(i);
-				}
-			}
-			catch(Exception e)
-			{
-				try {
-					Logger.log("MobileApiLocations:LoadBundledFile:" + fileName + "Exception:" + e.toString(), 1);
-					fileName = "RateLocationsNormalized.data";
-					Logger.log("MobileApiLocations:opening file:" + fileName, 4);
-
-					s = theContext.getAssets().open(fileName);
-					i = new InputStreamReader(s, "UTF-8");
-					r = new BufferedReader(i);
-				}
-				catch(Exception f)
-				{
-					Logger.log("MobileApiLocations:LoadBundledFile:load MobileApiLocations File failed:" + f.toString(), 1);
-					return;
-				}
+				r = openBundledFile(countryCode);
+			} catch (Exception e) {
+				Logger.log("MobileApiLocations:LoadBundledFile:load MobileApiLocations File failed:" + e.toString(), 1);
+				return;
 			}
 		    try {
-                fileLoaded = true;
-                line = r.readLine();
-                while (line != null) {
-
-					processLine(line);
-					line = r.readLine();
-                }
+                processAllLines(r);
             } catch (Exception e) {
 				Logger.log("MobileApiLocations:LoadBundledFile:load MobileApiLocations File failed:" + e.toString(), 1);
             } finally {
@@ -486,8 +483,6 @@
 	boolean LoadAppCacheFile()
 	{
 		boolean rtnVal = true;
-
-		String line = null;
 		if(!fileLoaded)
 		{
 			try {
@@ -495,14 +490,7 @@
 				BufferedReader r = new BufferedReader(new java.io.InputStreamReader(fis, "UTF-8"));
 
 				try {
-					fileLoaded = true;
-					line = r.readLine();
-
-					while (line != null) {
-
-						processLine(line);
-						line = r.readLine();
-					}
+					processAllLines(r);
 
 					clearDeleteRecords();
 				} catch (Exception e)
